A ViewablePLine carries its own sort string, but nothing in the class puts it to use. The only comparison it offers works on a property of the wrapped line and ignores the string, so code that wants lines in sort-string order has to write its own comparison and cope with strings that were never set.

Wrapped lines should be orderable by sort string, directly and through the standard Java sorting facilities. Lines without a string come last, and ties are settled by function code, sub-function code and line number. Existing calls must behave as they do today.

The wrapper exists to put a sort string next to a line without touching the line itself. The class does hold that string, starting at null and changing only through setSortString, but it stops there. The one comparison on offer, comparePropertyTo, hands straight over to the wrapped line, and the comment inside it says plainly that the sort string plays no part. So the value that names itself a sort key is never compared by the object that owns it.

The cost falls on whoever wants the lines in order. They have to read both strings, compare them, and remember that either may be null because a fresh wrapper has none. Calling compareTo on a missing string fails with a NullPointerException, and two lines with the same string come out in whatever order they happened to arrive. Each place that sorts would have to settle those two questions for itself, and could settle them differently.

I want the rule to live beside the string. The core is an instance method, compareSortTo, that takes another ViewablePLine and returns the usual negative, zero or positive number. On top of it sits a Comparator constant, SORT_ORDER, which only casts and calls that method. With the constant, Collections.sort and the sorted collections can take the order as it is, and there is still only one statement of the rule.

The obvious alternative is to let comparePropertyTo look at the sort string. I reject that, because its contract is about a named property and a StoredObjectStub, and callers who ask for a property today must keep getting the wrapped line's answer. It keeps its forward untouched; only its comment gains a pointer to the method that does use the string.

Another alternative is to make the class implement Comparable. That would declare a natural order for every wrapper, and any generic code that tests for Comparable could start to treat these objects differently without anyone asking for it. A named comparator has to be chosen on purpose, which suits an addition that should leave present behaviour alone.

Then there is the missing string. I put a wrapper without one after every wrapper that has one. Mixing the two groups by substituting the line's position for the absent string would compare a key whose format belongs to the caller with codes from the line, and the result would mean little. Keeping the groups apart also keeps the order transitive, since null acts as one largest value for the key. An empty string is not null, so it counts as set and sorts at the front.

When the sort strings do not decide, either because they are equal or because both are null, the order falls to where the line sits: function code, then sub-function code, then line number. All three are read through accessors the wrapper already has. I put this in a private method, because it is a tie-break for this order and not something I want to promise separately.

Any of those codes could probably be null on an incomplete line, so the same null-safe helper compares all four keys. It treats two nulls as equal, puts a null after any text, and otherwise uses String.compareTo. That is a plain character comparison, so "90" would come after "100". For codes of fixed width it gives the expected result; whether line numbers are always padded is probably so, but it still has to be checked against the code that creates them.

To take one pair of values, let the first wrapper have sort string "B" around a line with function code "05", and the second have "A" around a line with function code "10". Today comparePropertyTo on the function code is answered by the wrapped line and never sees "B" or "A". With the new comparison, "B" against "A" gives 1, so the first wrapper goes after the second, and the function codes are not consulted.

For a second pair, neither wrapper has a sort string, both lines have function code "10" and sub-function code "BB", and the line numbers are "200" and "100". The sort strings tie at 0, the two codes tie as well, and "200" against "100" gives 1, so the line numbered "100" comes first. If the second wrapper is then given the string "Z", the first still returns 1 against it, this time because null stands after any string.

A result of 0 does not mean the two wrappers are the same object or wrap the same line. Two lines from different entities can share all three codes, and the order does not look at the entity. A list sort keeps both, but a TreeSet or TreeMap built on the comparator would keep only one. I say so in the comment on the constant instead of inventing a further tie-break that nothing in the class supports.

The sort string is mutable, which matters once an order rests on it. A list that is already sorted does not rearrange itself when setSortString is called, and changing the string of an element inside a TreeSet can make that element impossible to find. The comment on the setter should state both, and should also say that null is a legitimate argument that returns the line to ordering by position. The setter's behaviour stays as it is; callers that set a string from a key or from a group carry on unchanged.

deepCopy needs no new code. It wraps the same line and carries the string across, so a copy compares as 0 with the wrapper it came from until one of the two receives another string. I add that to its comment, and the opening comment of the file must stop saying that the wrapper adds only a sort string and a fixed true. The only import required is java.util.Comparator, used as a raw type in keeping with the raw Vector signatures already in this class.

A test should pin down two set strings in both directions, a set string against a missing one in both directions, and the tie-break at each of its three levels. It should also sort a mixed list through the comparator, check that a deep copy ties with its source, and check that an empty string precedes a missing one. One further case should confirm that comparePropertyTo still returns whatever the wrapped line returns, whichever sort strings are set.

@@ -1,9 +1,11 @@
 /*
- * Wraps another PLineInterface and forwards almost every call to it, adding only its own sort
- * string and a fixed true from shouldShowFunctionCodeInTree. Reads, property writes, validation
- * and copy creation through the wrapper all act on the wrapped object. The sort string starts null
- * and changes only through setSortString. deepCopy builds a new wrapper around the same wrapped
- * line and carries that string over.
+ * Wraps another PLineInterface and forwards almost every call to it, adding its own sort string,
+ * an order of wrappers based on that string and a fixed true from shouldShowFunctionCodeInTree.
+ * Reads, property writes, validation and copy creation through the wrapper all act on the wrapped
+ * object. The sort string starts null and changes only through setSortString. compareSortTo and
+ * SORT_ORDER compare wrappers by sort string first and by the position of the wrapped lines when
+ * the strings do not decide. deepCopy builds a new wrapper around the same wrapped line and
+ * carries the sort string over.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -15,12 +17,15 @@
 import com.ibm.vap.metamodel.PacbaseDomainModel;
 import com.ibm.vap.metamodel.StoredObjectStub;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * P-line wrapper delegating to an underlying line and carrying its own sort string.
+ * Wrappers can be put in the order of their sort strings with compareSortTo, or with SORT_ORDER
+ * where a Comparator is needed.
  */
 public class ViewablePLine implements PLineInterface 
 {
@@ -35,6 +40,19 @@
 	 * setSortString is called.
 	 */
 	private String sortString;
+	/**
+	 * Orders wrappers as compareSortTo does, for Collections.sort and the sorted collections. It
+	 * accepts ViewablePLine objects only, so a line that is not wrapped ends in a
+	 * ClassCastException. Two different wrappers can compare as 0, in which case a TreeSet or a
+	 * TreeMap using this order keeps only one of them.
+	 */
+	public static final Comparator SORT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((ViewablePLine)first).compareSortTo((ViewablePLine)second);
+		}
+	};
 	private static final String copyright =	"Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 	/**
@@ -59,8 +77,44 @@
 	public int comparePropertyTo(StoredObjectStub sto, String property) 
 	{
 		// The comparison uses the wrapped line's own value for the property, so the wrapper's sort
-		// string plays no part in it.
+		// string plays no part in it; compareSortTo is the comparison that uses the sort string.
 		return line.comparePropertyTo(sto, property);
+	}
+	/**
+	 * Compares two wrappers by their sort strings, and by the position of the wrapped lines when
+	 * the sort strings are equal or both missing. A wrapper without a sort string comes after
+	 * every wrapper that has one, even an empty one. For example, wrappers with the sort strings
+	 * "A", "B" and null stand in that order, whatever the codes of their lines are.
+	 * @param other the wrapper to compare with, not null
+	 * @return a negative number, 0 or a positive number when this wrapper comes before, level
+	 * with or after the other one
+	 */
+	public int compareSortTo(ViewablePLine other)
+	{
+		int result = compareKeys(sortString, other.getSortString());
+		if (result == 0)
+		{
+			result = comparePositionTo(other);
+		}
+		return result;
+	}
+	/**
+	 * Compares the positions of the wrapped lines: function code first, then sub-function code,
+	 * then line number. The parent entity is not looked at, so lines of two entities that share
+	 * all three values compare as 0.
+	 */
+	private int comparePositionTo(ViewablePLine other)
+	{
+		int result = compareKeys(getFunctionCode(), other.getFunctionCode());
+		if (result == 0)
+		{
+			result = compareKeys(getSubFunctionCode(), other.getSubFunctionCode());
+		}
+		if (result == 0)
+		{
+			result = compareKeys(getLineNumber(), other.getLineNumber());
+		}
+		return result;
 	}
 	/*
 	 * (non-Javadoc)
@@ -277,7 +331,11 @@
 		line.setProperty(propertyName, propertyValue);
 	}
 	 /**
-	 * @param string
+	 * Sets the string that decides the place of this wrapper in SORT_ORDER. A list that is
+	 * already sorted is not rearranged by this call, and the string should not be changed while
+	 * the wrapper is held in a TreeSet or TreeMap that uses SORT_ORDER.
+	 * @param string the new sort string, or null to order this wrapper by the position of its
+	 * line, after all wrappers that have a sort string
 	 */
 	public void setSortString(String string) 
 	{
@@ -292,7 +350,8 @@
 	public Object deepCopy() {
 		// Only the wrapper is new, and the wrapped line is shared. For example, a.deepCopy() with
 		// sortString "X" gives b, where b.getLine() == a.getLine() and b.getSortString() is "X";
-		// later setSortString calls on either one do not affect the other.
+		// later setSortString calls on either one do not affect the other. Until such a call,
+		// a.compareSortTo(b) is 0.
 		ViewablePLine newPLine = new ViewablePLine(getLine());
 		newPLine.setSortString(sortString);
 		return newPLine;
@@ -368,4 +427,20 @@
 		// string has no effect on it.
 		return line.getLastUpdateSessionNumber();
 	}
+	/**
+	 * Compares two keys of the sort order character by character, as String.compareTo does. A
+	 * null key comes after any other key, and two null keys are level.
+	 */
+	private static int compareKeys(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
